Given a priced ticket, there is no direct way to ask which of its origin–destination options leaves on a given day. Nor can a caller ask an option where its journey begins and ends, or how many connections it has. Every caller has to walk the flight segments and pick apart the raw departure text, and it is easy to get connections after midnight or empty lists wrong. Let the ticket and its options answer these questions themselves. Days should be taken as written in the departure text. The XML read and written must stay exactly as it is.

The model here is a faithful picture of the XML and little more. An option holds a list of flight segments, and a segment holds two airports and a departure time that its own comment describes as raw text. The setters store what they are given without interpreting it. That suits mapping, but anyone who wants to know something about the journey has to work it out from the pieces.

The question that comes up first with a multi-leg ticket is which leg leaves on a particular day. To answer it today, a caller takes each option, finds its first segment, reads the departure string and compares the beginning of it with a date. Then the caller goes back to the same list for the first departure airport and the last arrival airport. None of these steps is hard, but each has a small trap, and the traps get handled slightly differently wherever the walk is repeated.

I want the answers to live where the data lives. A segment knows its own departure text, so it decides whether it leaves on a day. An option knows the order of its segments, so it says where the journey starts and ends, how many connections lie between, and whether the journey as a whole leaves on a day. The ticket only has to filter its options. With that split each rule is stated once, and findOptionsDepartingOn stays a plain loop over departsOn.

The main judgement is what it means for an option to leave on a day. I let the first segment alone decide. Suppose an option has one segment departing at 2016-05-14T22:10:00 and a second at 2016-05-15T01:40:00. A traveller would say that journey leaves on the 14th. If any segment could match, the same option would also turn up for the 15th, and a search for a return leg on that day could pick the outbound one by mistake.

For the date itself I compare text rather than parse it. The departure value is kept as a string, and parsing would force a decision about malformed values and offsets that this class has so far avoided. The check trims the stored text and asks whether it starts with the given date followed by "T". With 2016-05-14T07:30:00 stored, a caller today only gets that string back; with the new method, asking about 2016-05-14 gives true and asking about 2016-05-15 gives false. Including the "T" matters, because a bare prefix test would let 2016-05 match every day in May.

Working on the text also settles the time zone question in the way travellers expect. The day is the one written in the value, and nothing is shifted to the zone of the machine running the code. If a value carries an offset after the time, it has no influence on the result. I state this in the segment's comment, since someone who later wants instants rather than written days should not reach for this method.

A value without a "T" does not match any date, even if the text is exactly the date that was asked for. I accept that, because the field is a date and time and a bare date there would already be out of form. A null on either side gives false instead of an exception, so a half-filled segment simply does not match. Whitespace around the stored text is ignored only for this comparison; the stored string itself is not touched, so whatever reads it later still gets it as it came.

Empty data needs a definite answer as well. The setter on the option accepts any list, including null, so a small private check covers both null and empty. In that case both airport lookups return null, the option matches no day, and the connection count is 0. That last value is the one I hesitate over, because a single-segment option also gives 0. I prefer it to -1, which is what a bare size minus one would produce, and the comment says plainly that 0 covers both cases. With three segments the count is 2.

The filter always returns a fresh list, in the original order, and an empty one when nothing fits or when the ticket's own list is null. Returning a view of the ticket's list would be cheaper in theory, but a caller who removed an element from the result would then alter the ticket that is about to be marshalled. The options inside the result are the same objects, though, so changing one of them does change the ticket, and that is probably what a caller who picked a leg wants.

I deliberately avoid names starting with get for these methods. The types follow bean conventions, and if an application passes them to a tool that discovers properties through getters, a new getter would appear as an extra field in whatever that tool writes. Names built on find, count and departsOn stay out of that. The XML is safe for a simpler reason: nothing I add is called by the mapping methods, and nothing I add changes a field.

One side effect still has to be checked. The option class implements Serializable, and adding public methods changes the version identifier that Java computes by default when a class declares none. If instances are kept in Java-serialized form from one release to the next, for example in a session store or a disk cache, old entries may no longer load. I expect such data to be short-lived, if it exists at all, but it is worth confirming before release.

Tests should pin the overnight connection first, with the option found for the 14th and not for the 15th. Next come a partial date such as 2016-05, a null date, and padded departure text. For the journey I would check one segment, three segments, an empty list and a null list against both airports and the connection count. A last case should remove an element from the filtered result and confirm that the ticket's own list keeps its size.

@@ -6,7 +6,9 @@
  * supplies an object, then unmarshalAttr reads attributes while the start tag is current, then
  * unmarshal reads child elements. On output, marshalAttr must run while the start tag is still
  * open, and marshal writes the content. The nested classes follow the same pattern, and child
- * order in marshal matches the order unmarshal expects.
+ * order in marshal matches the order unmarshal expects. A few lookups derived from the flight
+ * segments, such as which options leave on a given day, sit beside the accessors. They are not
+ * part of the XML.
  */
 package com.evtavan.sabre.bfm;
 
@@ -92,6 +94,24 @@
 
 	public void setNumber(int number) {
 		this.number = number;
+	}
+
+	/**
+	 * Picks the options whose first flight segment leaves on the given day, in list order. The date
+	 * is written as in DepartureDateTime, for example "2016-05-14". The result is a new list, empty
+	 * when nothing matches, so adding to it or removing from it leaves this ticket's list alone.
+	 */
+	public List<OriginDestinationOption> findOptionsDepartingOn(String date) {
+		List<OriginDestinationOption> matches = new ArrayList<OriginDestinationOption>();
+		// The setter accepts null, which is treated here like a ticket without options.
+		if (originDestinationOptionList != null) {
+			for (OriginDestinationOption option : originDestinationOptionList) {
+				if (option.departsOn(date)) {
+					matches.add(option);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -276,6 +296,9 @@
 	/**
 	 * Has no element of its own in these methods. Its content is just the flight-segment list,
 	 * read and written by the adapter at the caller's current position.
+	 * The find, count and departsOn methods treat that list as one journey in travel order, from
+	 * the first segment's departure to the last segment's arrival. They are not named as getters,
+	 * so tools that read bean properties do not take them for stored values.
 	 */
 	public static class OriginDestinationOption implements Serializable {
 
@@ -287,6 +310,41 @@
 
 		public void setFlightSegmentList(List<FlightSegment> list) {
 			this.flightSegmentList = list;
+		}
+
+		/**
+		 * The departure airport of the first segment, or null when there are no segments.
+		 */
+		public ResponseLocationType findOriginAirport() {
+			return hasFlightSegments() ? flightSegmentList.get(0).getDepartureAirport() : null;
+		}
+
+		/**
+		 * The arrival airport of the last segment, or null when there are no segments.
+		 */
+		public ResponseLocationType findDestinationAirport() {
+			return hasFlightSegments()
+					? flightSegmentList.get(flightSegmentList.size() - 1).getArrivalAirport() : null;
+		}
+
+		/**
+		 * Counts the segments after the first one. The result is 0 for a single segment, and also
+		 * 0 when there are no segments.
+		 */
+		public int countConnections() {
+			return hasFlightSegments() ? flightSegmentList.size() - 1 : 0;
+		}
+
+		/**
+		 * Only the first segment decides, so a connection that leaves after midnight does not make
+		 * the option match the following day as well.
+		 */
+		public boolean departsOn(String date) {
+			return hasFlightSegments() && flightSegmentList.get(0).departsOn(date);
+		}
+
+		private boolean hasFlightSegments() {
+			return flightSegmentList != null && !flightSegmentList.isEmpty();
 		}
 
 		public static OriginDestinationOption JiBX_sabre_core_newinstance_1_0(OriginDestinationOption obj,
@@ -319,7 +377,8 @@
 
 		/**
 		 * DepartureDateTime is an attribute kept as raw text, and both airports are required child
-		 * elements in a fixed order, departure first.
+		 * elements in a fixed order, departure first. The day a segment leaves on is the day
+		 * written in that text, with no time zone conversion.
 		 */
 		public static class FlightSegment implements Serializable {
 
@@ -349,6 +408,16 @@
 
 			public void setDepartureDateTime(String departureDateTime) {
 				this.departureDateTime = departureDateTime;
+			}
+
+			/**
+			 * Compares the part of DepartureDateTime before the "T" with the given date, ignoring
+			 * whitespace around the stored text. The whole date has to agree, so "2016-05" does not
+			 * match "2016-05-14T07:30:00". A null on either side never matches.
+			 */
+			public boolean departsOn(String date) {
+				return date != null && departureDateTime != null
+						&& departureDateTime.trim().startsWith(date + "T");
 			}
 
 			public static FlightSegment JiBX_sabre_core_newinstance_1_0(FlightSegment obj, UnmarshallingContext ictx)
